When a category has no filter options, the grid skips the options header and adds no cells, so the category header is followed directly by the trailing item. Nothing explains the gap, and the screen can look broken or unfinished.

Please show a short, centred, full-width message in that gap whenever the option list is empty. It should say that there are no products to show and suggest choosing a different category, and it should follow the app theme. The grid then holds one more item in the empty case. Grids that do have options must look exactly as they do today.

The grid is built top to bottom, and the only branch that depends on the option list is `if (filterOptions.isNotEmpty())`. When the list has entries, that branch adds a full-line item with `ProductGridItemContent`. When the list is empty there is no alternative branch, and the comment above it says that the items call below adds nothing either. The user therefore sees the category header and then whatever `CategoryGridItemContent` draws, with no sign that the category is simply empty.

I want the missing half of that branch. An `else` next to the existing `if` keeps the two cases mutually exclusive by construction, so the options header and the message can never appear together. The message takes the position that the header would have had, between the category header and the trailing item. A separate `isEmpty()` check further down would also work, but it would split one decision across two places.

Another option is to put the text into the trailing item, because that item is always present. I prefer not to do that. The trailing item receives `gridCallbacks`, which is a `PaginationState`, so it probably deals with loading further pages, and mixing an empty state into it would blur its role. It would also need to be told about `filterOptions`, which it does not receive today.

Take an empty list with no dominant match. Today the grid holds 2 items, the category header and the trailing item. With the new branch it holds 3, and the message sits at index 1 while the trailing item moves from index 1 to index 2. With a dominant match and an empty list, the count goes from 3 to 4. With 3 options and a dominant match, the `else` is not taken, so the total stays at the 7 that the existing comment works out. Any code that scrolls to the trailing item by a fixed index in the empty case would have to be checked, although I think such code is unlikely.

The message itself is a small private composable, `EmptyOptionsMessage`, with two centred `Text` elements in a `Column`. The first says "No products to show" in `titleMedium`, and the second says "Try choosing a different category." in `bodyMedium` with the `onSurfaceVariant` colour. Taking the typography and the secondary colour from `MaterialTheme` lets the message follow light and dark themes, which a plain `BasicText` would not do without a hand-picked colour. The file already imports from the `androidx.compose.material3` family through the adaptive navigator, so the core Material 3 components are probably available to this module too. The suggestion is one the user can act on, because the category header directly above receives `onCategoryClick`.

The main uncertainty is loading. `filterOptions` is a plain list, and an empty one does not say whether the products are still on their way or whether there are none. If the screen builds this grid before the first result arrives, the message will show briefly. For that reason I word it as "No products to show", which is true at that moment in either case, rather than claiming that the category has no products at all. I also do not mark it as a live region, so a screen reader does not announce a state that may last only an instant.

Size matters a little as well. The trailing item now sits lower by the height of the message, so I keep the vertical padding at 32 dp and do not stretch the message to fill the viewport. That should leave the trailing item on screen in most layouts. The strings are literals in the composable for now. If the app keeps its text in resources, they should move there when the screen is translated.

Two comments have to change with the behaviour: the summary at the top of the file and the remark about the empty list above the `if`. A UI test should pin down that an empty list shows both texts between the category header and the trailing item. It should also check that a list with one option shows the options header and neither text, and that going from an empty list to a filled one removes the message.

@@ -1,17 +1,29 @@
 /*
  * Fills a lazy staggered grid for the category screen, top to bottom. It adds an optional
  * dominant-category header, a category and selection header, a filter-options header when there
- * are options, and one cell per option. A trailing full-width item always comes last. The
+ * are options or a short message when there are none, and one cell per option. A trailing
+ * full-width item always comes last. The
  * dominant-match check reads uiState on each invocation, so its header follows the state at that
  * call.
  */
 package app.category.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.location.compose.ListElementGetter
 import app.community.presentation.LambdaDispatcher
 import app.util.KeyMapper
@@ -53,10 +65,14 @@
                 0,
             )(this, currentComposer, 0)
         }
-        // With an empty list, the header is skipped and the items call below adds nothing.
+        // With an empty list, a message replaces the header and the items call below adds nothing.
         if (filterOptions.isNotEmpty()) {
             scope.item(span = StaggeredGridItemSpan.FullLine) {
                 ProductGridItemContent(filterOptions, categoryViewModel, 0)(this, currentComposer, 0)
+            }
+        } else {
+            scope.item(span = StaggeredGridItemSpan.FullLine) {
+                EmptyOptionsMessage()
             }
         }
         val size = filterOptions.size
@@ -83,3 +99,27 @@
         }
     }
 }
+
+// Fills the gap between the category header and the trailing item when there are no options.
+@Composable
+private fun EmptyOptionsMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No products to show",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Try choosing a different category.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
